The main screen's back handling on the H5 page is only tested for a web view with two history entries. Nothing checks that a press with no web history to return to finishes the screen at once, or that a single entry does not count as history. The existing test also does not check that the second press finishes without asking the web view to go back again. All three cases should be covered, so a change that always calls goBack, or that misreads canGoBack, shows up in a test.

The H5 test today opens the main activity, switches to page 3 through the bus, and reaches the AppWebView inside that page's fragment. It checks that the page loaded "https://intro.example/h5/" and pushes two entries onto the shadow web view's history. Then it presses back twice. It asserts one goBack invocation and a live activity after the first press, and a finishing activity after the second. That is the interesting path, but only half of the back behaviour.

The cases that decide whether back consumes history or leaves the screen are not covered. With no pushed history, canGoBack should be false and the very first press should finish the activity without touching the web view. The test's own comment says that two history entries make canGoBack true. That implies one entry, the current page on its own, does not, and that case should behave exactly like no history. An implementation that calls goBack unconditionally, or one that treats any history at all as something to go back to, would pass the current test and fail these.

The second press in the existing test also has a hole. It asserts isFinishing but never re-reads getGoBackInvocations. If the activity called goBack and then finished anyway, the count would not show it. One more assertion that the count is still 1 after the second press closes that gap. It sharpens the existing case and removes none of its checks.

Writing three tests that each repeat the open, select, page lookup, shadow fetch and URL check would copy the same five lines three times. So I want one small helper that opens the activity, selects page 3, confirms the H5 URL was loaded, pushes whatever history entries it is given, oldest first, and returns the ShadowWebView. A varargs parameter suits this well. Calling it with nothing gives the no-history case, one URL gives the single-entry case, and two URLs give today's case. Each test then reads as the history it sets up followed by the presses and their results.

The helper keeps the assertEquals on getLastLoadedUrl rather than dropping it. Every back test should start from the same confirmed page, otherwise a blank or wrong load could make the no-history case pass for the wrong reason. The helper sets the activity field through open(), as the other tests do, so the tests still call activity.onBackPressed() directly.

I considered a parameterized runner instead of separate tests. The file runs under RobolectricTestRunner, though, and the expected outcomes differ in shape: one press finishes in two cases, while the two-entry case needs two presses with an intermediate check. Separate, plainly named tests fit the file's style better than a table of expectations.

I also considered a case where the web view has history but another page is selected when back is pressed. Whether MainActivity looks at the current page before delegating to the web view is something I would still have to check in the activity. It is a separate question from how canGoBack is read, so I leave it out here.

Here are the three cases with their values. With h5WithHistory() and no arguments, nothing is pushed and canGoBack is false. The first onBackPressed should leave getGoBackInvocations at 0 and make isFinishing true. With h5WithHistory("https://intro.example/h5/"), one entry is pushed and, by the comment's reasoning, canGoBack is still false, so the expected results are again 0 invocations and finishing. With the two URLs "https://intro.example/h5/" and "https://intro.example/h5/next", the first press gives 1 invocation and isFinishing false. The second press gives isFinishing true, and the count should still be 1.

Today only the third sequence is asserted, and its final count is unchecked. Afterwards all three are pinned, and the third one gains the final count.

The header comment at the top of the class lists what the tests check and ends with back handling in the web view. It stays true, but it should say that back handling is checked with no, one and two history entries, so a reader knows the range before reading the tests. The comment inside the existing test about two entries making canGoBack true stays with that test. The new single-entry test gets a short comment explaining why one entry is not enough.

Nothing else in the class changes. The setUp and tearDown resets of the bus channels and the backend already run around each new test. No new import is needed, because ShadowWebView, WebView, AppWebView and the assertion methods are already imported. The select, page and open helpers are used as they are. The existing test keeps its name, so anything that filters tests by name still finds it.

@@ -3,7 +3,8 @@
  * local backend. Helpers open the activity, switch tabs by posting on the LiveDataBus, reach views
  * inside a page's fragment, and read the next started intent. The tests check banner content and
  * clicks, login-gated loading with analytics events, nested subject and list pagers, and back
- * handling in the web view. The bus's channels and the backend are reset around every test,
+ * handling in the web view with no, one or two history entries. The bus's channels and the
+ * backend are reset around every test,
  * because both would otherwise carry state from one test to the next.
  */
 package com.nj.baijiayun.module_main;
@@ -123,6 +124,23 @@
         return adapter.getItemCount() == 0 ? null : ((FreeCourseBean) adapter.getItems().get(0)).getTitle();
     }
 
+    /**
+     * Opens the H5 page and gives its web view the given history entries, oldest first. The
+     * page's own load is checked before any entry is pushed, so every back test starts from the
+     * same page.
+     */
+    private ShadowWebView h5WithHistory(String... urls) {
+        open();
+        select(3);
+        AppWebView web = page(3, R.id.web_view);
+        ShadowWebView shadow = shadowOf((WebView) web.getView());
+        assertEquals("https://intro.example/h5/", shadow.getLastLoadedUrl());
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        return shadow;
+    }
+
     @Test
     public void bannersShowAndOpenTheirPageOrHideWhenThereAreNone() throws Exception {
         open();
@@ -228,20 +246,37 @@
 
     @Test
     public void h5BackGoesBackInTheWebHistoryFirst() throws Exception {
-        open();
-        select(3);
-        AppWebView web = page(3, R.id.web_view);
-        ShadowWebView shadow = shadowOf((WebView) web.getView());
-        assertEquals("https://intro.example/h5/", shadow.getLastLoadedUrl());
         // Two history entries make canGoBack true. The first back press therefore goes back in the
         // web view, and only the second, with no history left to use, finishes the activity.
-        shadow.pushEntryToHistory("https://intro.example/h5/");
-        shadow.pushEntryToHistory("https://intro.example/h5/next");
+        ShadowWebView shadow = h5WithHistory("https://intro.example/h5/", "https://intro.example/h5/next");
 
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press finishes without asking the web view to go back again.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void h5BackWithoutWebHistoryFinishesAtOnce() throws Exception {
+        // Nothing is pushed, so there is no page to go back to and the first press finishes.
+        ShadowWebView shadow = h5WithHistory();
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void h5BackWithASingleHistoryEntryFinishesAtOnce() throws Exception {
+        // One entry is only the current page: canGoBack needs a second entry behind it, so the
+        // first press finishes just as with no history at all.
+        ShadowWebView shadow = h5WithHistory("https://intro.example/h5/");
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
